The apply list can be filtered by status, but the controller forgets which filter the list being paged was loaded with. A caller has to pass the same status again on every load-more call. If it passes a different one, the next page of the old list is fetched with the new filter, so pages from two different lists get mixed. The controller should remember the filter of the current list, and a load-more with a different filter should start that list from the beginning. Callers should also be able to page, reload or read the current filter without tracking it themselves.

Today `queryList(Integer status, boolean loadMore)` builds its parameters from `getPaginatorParameters(loadMore)` and appends `&status=` only when status is non-null. No status filter is kept between calls. The paginator is stored in `onComplete` for the `LIST` action, and it describes whatever list was loaded last. The filter that list was loaded with is not recorded anywhere. So the paging state belongs to one filter, while each load-more call brings its own filter.

The mismatch is easy to hit. Say a screen first calls `queryList(2, false)`. The request carries the first-page paging parameters plus `&status=2`. If that screen later calls `queryList(null, true)`, perhaps because it rebuilt its own state, the request asks for the next page with no status at all. That is page two of an unfiltered list stitched onto page one of a filtered one. The reverse also happens: `queryList(2, true)` after an unfiltered fresh load asks for page two of the status-2 list without ever having shown page one.

The cause is that the filter is owned by the caller while the paginator is owned by the controller. The natural fix is for the controller to hold both. I am adding a private `listStatus` field that records the status of the most recent fresh load. A fresh load is any `queryList` call that ends up with `loadMore` false. I set the field before building the parameters, so the field always names the filter of the list the stored paginator will describe once the response arrives.

For a load-more whose status differs from `listStatus`, I considered two options. One is to quietly ignore the argument and use the remembered filter. That surprises a caller who deliberately switched filters, because the switch would be dropped. The other is to treat the call as a fresh load of the new filter. That matches what the caller asked for, a list with that status, and it avoids mixing pages. So I pick the second. When `loadMore` is true and the status does not match, I turn `loadMore` to false before anything else happens.

The order of the checks matters. The existing guard returns early when `loadMore && isLoadingMore`. If the mismatch check ran after it, a filter change during an in-flight load-more would be swallowed. So the mismatch check comes first, and the converted call then passes the guard the way any fresh load does. The changed `loadMore` value also flows into `getPaginatorParameters`, which probably yields first-page parameters for a fresh load. It also flows into `request.addControllerVariable("loadMore", loadMore)`, so whatever the base controller does with that variable sees a fresh load. The final `if (loadMore) isLoadingMore = true;` likewise only fires for a genuine load-more, and its comment stays accurate.

The comparison has to treat null as a real value, because null means "no filter" here. Android's `java.util.Objects` is not safe on every API level this code may target. So I write a small private static helper, `isSameStatus`, that returns true when both values are null or when they are equal by `equals`. Comparing the boxed Integers with `==` would be wrong outside the small cached range, so the helper does not do that.

For convenience, three public methods sit on top of the remembered filter. `loadMoreList()` calls `queryList(listStatus, true)`. `reloadList()` calls `queryList(listStatus, false)`, for pull-to-refresh that keeps the current filter. `getListStatus()` returns the field. They are thin wrappers around `queryList`, so they pick up the same guard and the same paging rules. `queryList` keeps its exact signature and `onComplete` is untouched. The list screen calls `queryList(null, true)` and `queryList(null, false)`, and the field starts as null. For that screen every load-more matches, and its requests are exactly what they are today. The product page never calls the list methods.

Some edge cases. A load-more issued before any fresh load, with a null status, matches the initial null and stays a load-more, as it does now. With a non-null status it becomes a fresh load, which is the sensible way to begin a filtered list. Another case is a fresh load sent while an older load-more is still in flight. The older response may still arrive and overwrite the paginator. That race exists today for any fresh load, and I am not changing it here. A failed fresh load also leaves `listStatus` pointing at the new filter. That is acceptable, because a retry through `reloadList()` then retries the filter the user picked.

The header comment of the class says the list action updates the paginator. I extend it to say that the list also remembers its status filter for later pages. The Javadoc of `queryList` gains a sentence about a mismatched load-more turning into a fresh load. Neither existing statement becomes false, since status 2 still appends `&status=2` and a null status still omits the filter.

Now two concrete traces. Start with `queryList(2, false)` and then `queryList(null, true)`. Today the second request is a next-page request without `&status`. With the change, null does not match the remembered 2, so it becomes a fresh first-page request without `&status`, and `listStatus` becomes null. Second trace: `queryList(2, false)` and then `loadMoreList()`. Here the second request is a next-page request carrying `&status=2`, and `isLoadingMore` is set afterwards.

A test should pin down several behaviours. A matching load-more stays a load-more, and the guard still drops it while `isLoadingMore` is set. A mismatched load-more becomes a fresh load even while `isLoadingMore` is set. Null and non-null statuses are compared correctly, including two distinct Integer instances of the same large value. `loadMoreList` and `reloadList` send the remembered status. Finally, `getListStatus` reflects only fresh loads, not load-more calls.

@@ -2,7 +2,8 @@
  * Sends apply-related requests (commit, lucky list, promotion ad and paged list) through the base
  * controller. Each request is tagged with an action name that onComplete receives back. The list
  * action also updates the shared paginator before every result is forwarded to the optional
- * listener.
+ * listener, and the controller remembers the status filter of the current list so that later
+ * pages keep using it.
  */
 package com.cydaria.xiaoketang.controller.apply;
 
@@ -17,6 +18,10 @@
 public class ApplyController extends BasePaginatorController {
 
 	private Context context;
+	/**
+	 * Status filter of the list currently being paged; null when the list is unfiltered.
+	 */
+	private Integer listStatus;
 	/**
 	 * Action tags are passed to getRequest and come back in onComplete; only LIST gets special
 	 * handling there.
@@ -64,11 +69,18 @@
 	/**
 	 * A load-more call is ignored while one is already in flight, but a fresh load always goes
 	 * through. A null status omits the filter, while status 2 appends &status=2 to the paging
-	 * parameters.
+	 * parameters. A load-more call whose status differs from the current list is turned into a
+	 * fresh load, because the paginator belongs to the previous filter.
 	 */
 	public void queryList(Integer status, boolean loadMore) {
+		if (loadMore && !isSameStatus(status, listStatus)) {
+			loadMore = false;
+		}
 		if (loadMore && isLoadingMore) {
 			return;
+		}
+		if (!loadMore) {
+			listStatus = status;
 		}
 
 		StringBuffer parameters = new StringBuffer(getPaginatorParameters(loadMore));
@@ -86,6 +98,31 @@
 		if (loadMore) {
 			isLoadingMore = true;
 		}
+	}
+
+	/**
+	 * Loads the next page of the current list with the status filter it was loaded with.
+	 */
+	public void loadMoreList() {
+		queryList(listStatus, true);
+	}
+
+	/**
+	 * Reloads the current list from its first page, keeping its status filter.
+	 */
+	public void reloadList() {
+		queryList(listStatus, false);
+	}
+
+	/**
+	 * Returns the status filter of the current list, or null when it is unfiltered.
+	 */
+	public Integer getListStatus() {
+		return listStatus;
+	}
+
+	private static boolean isSameStatus(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
